Leaving the scanner preview does not shut it down safely. The barcode scanner is closed while camera frames already handed to the analysis executor may still be running or waiting, so those analyses can reach a closed scanner. If unbinding the camera fails, the executor is never stopped and the scanner is never closed, which leaks both. Frames already submitted should finish before the scanner closes, and a failed unbind must still release the rest and still be reported. Leaving must not block the UI, so the scanner may now close shortly after disposal returns, on the executor's thread.

The kind 4 branch of run is the teardown of the scanner preview, and dispose reaches it simply by calling run. Today it is a straight sequence: read the ProcessCameraProvider out of the AtomicReference, call unbindAll if it is not null, call shutdown on the ExecutorService, then call close on the BarcodeScanner. Two things are wrong with that sequence, and both come from how its steps relate to each other and not from any single call.

The first is timing. ExecutorService.shutdown only refuses new work. It does not wait, and tasks submitted earlier still run to the end. So close is called on the disposing thread while the executor may be in the middle of a frame, with another one behind it. The tasks on that executor are probably the frame analyzers that hand images to this same scanner, since the constructor describes it as the analysis executor, so they can reach a scanner that has just been closed under them.

The second is failure. Nothing protects the later steps from the earlier one. If unbindAll throws, and CameraX does throw from it when it is called off the main thread, control leaves the branch before shutdown and close. The worker thread and the scanner's resources then stay alive with nothing left in this action to release them, because the one cleanup pass has already been spent.

For the ordering I want the scanner's close to be the last thing the executor does. Queuing scanner::close with execute and then calling shutdown gives exactly that on a single-threaded executor: shutdown honours tasks that are already queued, so the pending analyses run, then the close, then the worker ends. The disposing thread only queues a task and moves on, which matters because dispose most likely runs on the UI thread.

The obvious alternative is shutdown followed by awaitTermination and then close. That gives the ordering for any pool size, but it makes the disposing thread wait for however long a frame takes, and it needs a timeout with its own fallback. shutdownNow is no better: it interrupts a running analysis and drops the waiting ones, yet returns without knowing that the running one has ended. So I prefer the queued close, and state in the constructor's Javadoc that the executor should run one task at a time. The preview code passes in its own service with kind 4; that it is single-threaded is probable but has to be checked. With a wider pool the close could still overlap the last frame, which is no worse than today.

For the failure side, try/finally is enough. The unbind sits in the try and the executor and scanner handling in the finally, so an exception from unbindAll still reaches the caller once the rest is released. I do not want to catch and swallow it, since a failed unbind is worth knowing about. The same shape is used inside the second step, so shutdown is called even if queuing the close goes wrong.

One case needs its own handling. If the executor has already been shut down when the action runs, for instance because it runs twice, execute throws RejectedExecutionException under the usual policy. Today that situation is harmless, because shutdown on a stopped executor does nothing and close is called directly. So on rejection I close the scanner directly on the calling thread, which keeps that behaviour. A null provider keeps its present meaning as well: there is nothing to unbind, and the other two are still released.

Take a single-threaded executor with frame A running and frame B waiting, and a provider that unbinds normally. Under the present lines the order is unbindAll, shutdown, close at once, with A possibly still in progress and B starting only after the scanner is closed. Under the new lines it is unbindAll, the close queued behind B, shutdown, and then A, B and close in turn on the worker. Now take a provider whose unbindAll throws IllegalStateException. At present shutdown is called zero times and close zero times; afterwards the close is queued, shutdown is called once, and the same IllegalStateException comes out of dispose.

There is a visible consequence to accept. When dispose returns, the scanner may not be closed yet, and close normally runs on the executor's thread. If close itself throws there, the exception surfaces on that thread and no longer out of dispose. I use execute and not submit so that such a failure is not silently kept in a Future nobody reads. The Javadoc on dispose should say that it does not wait for the scanner.

Tests should pin down the order and not just the calls. With a real single-thread executor and a task held on a latch, dispose should return while the latch is closed, close should not have happened, and it should happen exactly once after the latch opens. Others should cover a throwing unbindAll, with both resources released and the exception passed on, a reference holding null, and an executor that is already shut down, where close must run before dispose returns.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -102,7 +103,8 @@
 
     /**
      * Kind 4, the scanner preview's dispose result: holds the camera provider's reference, the
-     * analysis executor and the barcode scanner.
+     * analysis executor and the barcode scanner. The executor should run one task at a time, since
+     * the scanner is closed by a last task queued on it, behind the analyses already submitted.
      */
     public ActionLambda(AtomicReference providerRef, ExecutorService executor, BarcodeScanner scanner, byte b) {
         this.kind = b;
@@ -114,6 +116,10 @@
         this.secondState = null;
     }
 
+    /**
+     * Runs the action. For kind 4 this does not wait for the barcode scanner: it may still be open
+     * on return and is closed once the analyses already submitted have finished.
+     */
     @Override
     public final void dispose() {
         run();
@@ -206,17 +212,14 @@
 
                 break;
             }
-            // Leaving the scanner unbinds the camera, stops the analysis executor and closes the
-            // scanner.
+            // Leaving the scanner unbinds the camera, closes the scanner behind the analyses
+            // already submitted and stops the analysis executor.
             case 4: {
-                // If the reference holds null, unbinding is skipped, but the executor is still
-                // shut down and the scanner still closed.
-                ProcessCameraProvider provider = (ProcessCameraProvider) ((AtomicReference) this.target).get();
-                if (provider != null) {
-                    provider.unbindAll();
-                }
-                ((ExecutorService) this.primary).shutdown();
-                ((BarcodeScanner) this.secondary).close();
+                releaseScanner(
+                        (ProcessCameraProvider) ((AtomicReference) this.target).get(),
+                        (ExecutorService) this.primary,
+                        (BarcodeScanner) this.secondary
+                );
                 break;
             }
             default: {
@@ -242,4 +245,33 @@
 
         return u;
     }
+
+    /**
+     * The kind 4 cleanup. If provider is null, unbinding is skipped. The executor and the scanner
+     * are released even when unbinding throws, and that exception still reaches the caller.
+     */
+    private static void releaseScanner(ProcessCameraProvider provider, ExecutorService executor, BarcodeScanner scanner) {
+        try {
+            if (provider != null) {
+                provider.unbindAll();
+            }
+        } finally {
+            closeAfterAnalyses(executor, scanner);
+        }
+    }
+
+    /**
+     * Queues the scanner's close behind the analyses already submitted, then shuts the executor
+     * down. shutdown still runs queued tasks, so the close is the executor's last one.
+     */
+    private static void closeAfterAnalyses(ExecutorService executor, BarcodeScanner scanner) {
+        try {
+            executor.execute(scanner::close);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down earlier and takes no more tasks, so close right here.
+            scanner.close();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
